While a lost card is being blocked and its tickets restored, the phone's screen can still time out. The user is then left with a dark screen in the middle of a process that they need to follow. The screen should stay awake for as long as a restore step is running, and go back to its normal timeout on every other screen of this flow.

`SetContent` collects `uiState` with `collectAsStateWithLifecycle` and goes straight on to draw it inside `IdfmBackground`. Nothing between those two points asks the system to keep the display on, so the normal timeout applies even during a restore step. When the screen turns off, the lifecycle falls below STARTED and collection pauses, so the user sees no progress until they wake the phone. A step that needs the user to hold a card to the phone would probably suffer most, because the user has no reason to touch the screen while waiting.

The need depends only on the current state, so I tie it to composition. While `state` is a `RestoreState.RestoreStep`, a small private composable, `KeepScreenOn`, sets `keepScreenOn` on the view from `LocalView`, and it restores the earlier value when it leaves the composition. I prefer the view property to a window flag: it only has an effect while the view is visible, and it needs no access to the activity. Restoring the saved value, rather than always writing false, respects a request that was already set on the same view.

Where the call sits matters. The content below draws `capturedState`, and the outgoing screen keeps drawing its own old state while it fades out. If the effect lived in that content, two restore steps in a row would overlap: the new one would save true as the earlier value, and the old one would then restore false on disposal, which would let the screen time out during the second step. Reading the collected `state` above the content avoids this. There is a single call site, and moving from one `RestoreStep` to another leaves the effect running untouched.

Take a state of `RestoreState.RestoreStep.WritingRestoration` on a view whose `keepScreenOn` is false. Today the property stays false and the display times out as usual. With the new code it becomes true, and it returns to false as soon as the state changes to `RestoreState.SuccessWritingRestoration`, even though the progress screen may still be fading out. For `RestoreState.LoadingPassDetail`, the condition is false, so the property is never written, just as today. I leave that state out on purpose, because the request concerns the restore steps only.

If the user leaves the screen during a step, the composition is disposed and `onDispose` puts the old value back, so the request does not outlive the flow. The device lists that open this fragment through `newInstance` with a `supportNumber` need no change. A test should drive the state through two consecutive restore steps and then a failure. It should check that the view's `keepScreenOn` stays true across the step change, including after the fade has ended, and is false again once the failure shows. A second case should start with the property already true and confirm that it is still true afterwards.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,11 +62,34 @@
      */
     private val viewModel by viewModel<RecoveryLostDeviceBlockViewModel>()
 
+    /**
+     * Keeps the display awake for as long as this call is part of the composition, then gives the
+     * view back the value it had before.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousValue = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousValue
+            }
+        }
+    }
+
     @Composable
     override fun SetContent() {
         // Collection runs only while the lifecycle is at least STARTED, so state changes made in
         // the background are shown on return.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+        // This follows `state` and stays outside the fading content: there, an outgoing restore
+        // step would reset the flag while the next step is already running.
+        if (state is RestoreState.RestoreStep) {
+            KeepScreenOn()
+        }
+
         IdfmBackground {
             // The content uses `capturedState` rather than `state`, so the outgoing screen keeps
             // drawing its own old state while it fades out.
